Scrolling the fee list repeats work on every bind that gives the same result each time. Each bind builds a new amount filter. An editable row also loads the arrow again, rewrites and recolours its four required labels, and sets the arrow again on all three fields. This happens even when the recycled row already looks exactly right, and it costs allocations and layout requests while the user scrolls. Make rebinding a recycled row skip what it already has. Every row must look and behave as it does today, including rows that switch between editable and read-only.

The method that matters here is convert, because it runs each time a row scrolls into view. Much of what it does depends on the item and has to stay there. Some of it depends only on the view or on the adapter, and yet it is redone for every item. A recycled holder that goes from one editable fee to another ends up with the same labels, arrows and amount filter that it had before.

The amount filter is the plainest case. Each bind creates a one-element array and a FloorValueFilter, calls setDigits(2) and assigns the array to etAmount.filters. Nothing in that block reads the item, so the result is equal for every row. The filter belongs to the EditText for as long as the view lives, so one assignment at the moment the holder is created is enough. BaseQuickAdapter offers onItemViewHolderCreated for this kind of setup, and it runs before the holder is first bound, so the filter is in place before any amount is set.

I considered one filter shared by the whole adapter, but I prefer one per holder. FloorValueFilter is probably stateless apart from its digits, but I would have to check that before sharing it between fields. Creating one per holder needs no such assumption and still takes the allocation out of the scroll path. The assignment still replaces whatever filters the layout may have set.

The labels cost more. In the editable branch, zcTitle, accountTitle, flowTitle and tvDateLabel are each given plain text ending in "*", and then SpanUtil.setTextColorSpan colours the asterisk after Color.parseColor has parsed "#ff0000" again. That is four text assignments, four parses and four span calls per bind. SpanUtil probably sets the text a second time to apply the span, so each label may go through two text changes, and a TextView text change can request a layout.

To skip this I need to know that a label is already coloured. A flag stored on the holder would work, but the read-only branches would then have to keep it up to date. The label itself already holds the answer. If its current text is Spanned and has the same characters as the wanted text, an earlier bind has coloured it. The Spanned check is needed because the layout may declare the starred text as a plain string. Comparing characters alone would then leave the asterisk uncoloured on the first bind. If SpanUtil ever left something else in the view, the check would fail and the label would be set and coloured as it is now.

The arrow is similar. The editable branch calls context.resources.getDrawable for ic_arrow_right_new on each bind, and the result goes to three fields through setCompoundDrawablesWithIntrinsicBounds. One row already shares a single instance between tvZcTypeName, tvAccountName and tvTdate, so sharing it between rows is the same practice on a wider scale. It is a static icon and none of these lines change its state. I load it lazily because the adapter's context is only safe to use once the adapter is attached, and the first editable bind happens after that.

A stable instance also lets me detect that a field already shows the arrow, by comparing compoundDrawables[2] with it by identity. When they match, the earlier call that set it also cleared the other three sides, so skipping loses nothing. I do not apply the shortcut when the arrow is null. The layout may declare a drawable of its own, perhaps as an end drawable that is not yet resolved to the right side, so a read-only row must still clear the drawables explicitly.

Take a holder that showed one editable fee and is bound to another. Under the present lines flowTitle is set to "金额*" and coloured again, and the icon is fetched and set three times. Under the new lines flowTitle already holds a Spanned "金额*", so it is left alone, and the three fields already hold the shared arrow. Now take a holder whose flowTitle reads "金额" without the asterisk, as a read-only row probably leaves it. The characters differ from "金额*", so the label is set and coloured exactly as before. The arrow was cleared, so it is set again.

The selector options, the selector callback and the amount watcher stay as they are. The callback and the watcher write into the current item, so they have to be renewed on each bind. I also leave the options list alone, because the selector might keep or change the list it receives. DeliveryInChargeActivity builds the adapter with just its list, and that constructor does not change. The header comment says that every bind resets labels and arrows, which is no longer strictly true, so I correct it.

A test should bind one holder to an editable item, then a read-only one, then an editable one, and check the label text, the asterisk colour and the arrows after each step. A second check should bind two editable items in a row and confirm that the flowTitle text object and the right-hand drawable are the same instances afterwards. A third should confirm that etAmount has exactly one filter, a FloorValueFilter, after several binds.

@@ -3,14 +3,15 @@
  * back into the same object. Edits reach the item through the amount text watcher and the
  * paid-state selector. The isCanEdit and isModifyOrder flags, together with the item's id and
  * is_pay, decide whether the row is fully editable or read-only. Because holders are recycled,
- * every bind resets labels, hints, enabled states, visibility and the right-hand arrows in both
- * branches.
+ * every bind settles labels, hints, enabled states, visibility and the right-hand arrows in both
+ * branches. Starred labels and arrows that a recycled view already shows are not set again.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +48,18 @@
      */
     var isModifyOrder = true
 
+    // One instance for all rows, so a recycled field can tell that it already shows the arrow.
+    private val arrowDrawable: Drawable? by lazy { context.resources.getDrawable(R.mipmap.ic_arrow_right_new) }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Assigning the array replaces every filter already on the field, including any set in the
+        // layout. FloorValueFilter with 2 digits is left as the only one.
+        val floorValueFilter = FloorValueFilter()
+        floorValueFilter.setDigits(2)
+        viewHolder.getView<ExtendedEditText>(R.id.etAmount).filters = arrayOf<InputFilter>(floorValueFilter)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentChargeFeeEntity) {
 
         val editTag = helper.getView<View>(R.id.editTag)
@@ -102,14 +115,6 @@
         }
 
         //设置 输入的金额
-        val inputFilters = arrayOfNulls<InputFilter>(1)
-        // Assigning the array replaces every filter already on the field, including any set in the
-        // layout. FloorValueFilter with 2 digits is left as the only one.
-        val floorValueFilter = FloorValueFilter()
-        floorValueFilter.setDigits(2)
-        inputFilters[0] = floorValueFilter
-        etAmount.filters = inputFilters
-
         // Watchers added on an earlier bind of this recycled view would otherwise keep writing
         // into that earlier row's item.
         etAmount.clearTextChangedListeners()
@@ -150,21 +155,14 @@
                 // nothing for this row.
                 helper.setEnabled(R.id.llZcType, false).setEnabled(R.id.llFlow, false).setEnabled(R.id.llSelectTdate, false).setEnabled(R.id.sel_is_pay_state, false)
             } else {
-                // The arrow drawable is loaded only here, so only editable rows get right-hand
-                // arrows.
-                drawable = context.resources.getDrawable(R.mipmap.ic_arrow_right_new)
-
-                zcTitle.text = "支出类别*"
+                // Only editable rows get right-hand arrows.
+                drawable = arrowDrawable
+
+                setRequiredLabel(zcTitle, "支出类别*")
                 tvZcTypeName.hint = "请选择支出类别"
-                // Each required label gets its "*" coloured #ff0000 through SpanUtil after the
-                // text is set; setting text again later replaces the span.
-                SpanUtil.setTextColorSpan(zcTitle, Color.parseColor("#ff0000"), "*")
-                accountTitle.text = "结算账户*"
-                SpanUtil.setTextColorSpan(accountTitle, Color.parseColor("#ff0000"), "*")
-                flowTitle.text = "金额*"
-                SpanUtil.setTextColorSpan(flowTitle, Color.parseColor("#ff0000"), "*")
-                tvDateLabel.text = "业务日期*"
-                SpanUtil.setTextColorSpan(tvDateLabel, Color.parseColor("#ff0000"), "*")
+                setRequiredLabel(accountTitle, "结算账户*")
+                setRequiredLabel(flowTitle, "金额*")
+                setRequiredLabel(tvDateLabel, "业务日期*")
                 ungotState.visibility = View.VISIBLE
                 tvPayState.visibility = View.GONE
                 etAmount.hint = "请输入金额"
@@ -193,9 +191,24 @@
 
         // Passing null removes the right-hand drawable, so all three fields lose their arrows on
         // read-only rows.
-        tvZcTypeName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        tvAccountName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        tvTdate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        setRightArrow(tvZcTypeName, drawable)
+        setRightArrow(tvAccountName, drawable)
+        setRightArrow(tvTdate, drawable)
+    }
+
+    // Sets the text and colours its "*" #ff0000. The same text with spans was already coloured on
+    // an earlier bind; plain text, such as a layout default, still has to be coloured.
+    private fun setRequiredLabel(label: TextView, text: String) {
+        val current = label.text
+        if (current is Spanned && TextUtils.equals(current, text)) return
+        label.text = text
+        SpanUtil.setTextColorSpan(label, Color.parseColor("#ff0000"), "*")
+    }
+
+    // A null arrow is always applied, so that drawables declared in the layout are cleared too.
+    private fun setRightArrow(field: TextView, arrow: Drawable?) {
+        if (arrow != null && field.compoundDrawables[2] === arrow) return
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
 }
